Owner and data-type codes appear in the settings contract only as bare numbers. A client that wants the code for a boolean or URI setting has to copy a literal such as 3 or 21, and nothing turns a display name back into its code. The contract is where provider and clients agree on shared values, so each known owner and data-type code should be available there by name. It should also be possible to get the code from its display name, with an unrecognised name refused rather than mapped to some code. Existing codes and display names must stay the same.

The header says this contract defines the names shared by the settings provider and its clients, and for columns and URIs that is the point of it. The owner and data-type codes are the exception. They exist only as case labels inside ownerName and dataTypeName: 1, 2 and -1 on one side, and 3, 12, 1, 2, 11, 21, 31 and -1 on the other. A client can ask what 21 is called, but it has no symbol to write when it means a URI setting, so it has to repeat the literal.

That matters more here than for a tidy 0, 1, 2 sequence. The comment on dataTypeName already warns that the codes are grouped by kind and not consecutive, so a guess is easily wrong: 4 looks like a natural neighbour of BOOL, yet it gives <UNKNOWN>. The two sets also overlap, since 1 is APPLICATION for an owner and INT for a data type, so a bare 1 in client code does not say which meaning is intended. I also know that the provider declares the keyType and dataType columns as INTEGER, so numbers are what gets stored and a wrong one would probably go unnoticed until someone reads it back.

The second gap is direction. Both helpers go from code to text only. Anything that receives a display name, for instance from a dump or a configuration text, needs its own table to get back to the number, and that table can drift away from the switch here. The contract already owns the mapping, so the inverse belongs beside it.

I put the constants inside Owner and DataType, not at the top level of the interface. UNDEF is needed in both, and the pair reads well as Owner.UNDEF and DataType.UNDEF. There is a stronger reason too: ImsSettingsAdapter implements this interface together with ServiceActions, so every top-level field lands in its namespace, and short names such as INT or STRING there could clash with something it already inherits or shadow it. Fields of the nested classes do not leak that way. An enum would be the other obvious shape, but both helpers take an int and the stored columns are integers, so plain int constants fit what callers pass today without any conversion.

The switches then use the constants as labels. Since they are compile-time constants, this is legal, and the compiler still rejects two equal labels in one switch. For the inverse I do not want a second list of strings. Each class keeps a small private array of its codes, and the lookup walks it, comparing the result of the forward helper with the given name. The text for each code therefore stays written once, in the switch, and the two directions cannot disagree about spelling. With at most eight entries, a linear walk is fine.

The real decision is what to do with a name that matches nothing. Returning UNDEF is tempting, but the comment on ownerName insists that UNDEF is only for -1 and that other unlisted codes give <UNKNOWN>. Folding a typo into -1 would blur exactly that distinction, and the -1 could then be stored as though someone had meant it. So the lookups throw IllegalArgumentException with the offending name in the message. The text <UNKNOWN> is refused as well, because it stands for every unlisted code and has no single number behind it. A null name also ends in that exception, since equals on the forward result is simply false. Matching is case-sensitive, so "bool" is refused while "BOOL" is accepted.

Taking two data-type values through: dataTypeName(21) gives "URI" under the present switch and still does with the label written as URI, because that constant is 21; dataTypeName(4) falls through to <UNKNOWN> in both. In the other direction there is nothing to call at present, whereas the new lookup gives 21 for "URI" and throws for "<UNKNOWN>". For owners, ownerName(2) remains "FRAMEWORK" and "FRAMEWORK" now leads back to 2.

One weak spot remains. Someone who adds a constant and a case but forgets the array gets a name that works forwards and is refused backwards. I keep the array directly under the constants so the omission is easy to spot. The header comment also needs its wording widened, since it currently promises two helpers that only turn codes into display names.

A test should pin the literal value of each constant, because those numbers are probably already in saved databases, along with the display name each one gives. It should then take every constant through its name and back, which also catches a forgotten array entry. Last, it should check that 0 and 4 still give <UNKNOWN>, that "UNDEF" leads to -1 in both classes, and that "<UNKNOWN>", a misspelling and null are all refused.

@@ -1,7 +1,7 @@
 /*
  * Defines the names shared by the settings provider and its clients: authority, content URI, MIME
- * types, table and column names, plus two helpers that turn numeric owner and data-type codes into
- * display names.
+ * types, table and column names, plus the numeric owner and data-type codes with helpers that turn
+ * them into display names and back.
  */
 package com.altaria.android.ims.settings;
 
@@ -46,36 +46,67 @@
 	public static final String EXT_INT1 = "extraInt1";
 
 	public static final class  Owner {
+		public static final int APPLICATION = 1;
+		public static final int FRAMEWORK = 2;
+		public static final int UNDEF = -1;
+		private static final int[] CODES = { APPLICATION, FRAMEWORK, UNDEF };
+
 		/**
 		 * Any unlisted code, including 0, gives <UNKNOWN>; UNDEF is only for -1.
 		 */
 		public static String ownerName(final int owner) {
 			switch (owner) {
-			case 1:		return "APPLICATION";
-			case 2:		return "FRAMEWORK";
-			case -1:	return "UNDEF";
+			case APPLICATION:	return "APPLICATION";
+			case FRAMEWORK:		return "FRAMEWORK";
+			case UNDEF:			return "UNDEF";
 			}
 			return "<UNKNOWN>";
+		}
+
+		/** Inverse of ownerName; any other name, <UNKNOWN> included, is rejected. */
+		public static int ownerCode(final String name) {
+			for (final int code : CODES) {
+				if (ownerName(code).equals(name)) return code;
+			}
+			throw new IllegalArgumentException("Unknown owner name: " + name);
 		}
 	}
 
 	public static final class DataType {
+		public static final int INT = 1;
+		public static final int LONG = 2;
+		public static final int BOOL = 3;
+		public static final int STRING = 11;
+		public static final int INET_ADDR = 12;
+		public static final int URI = 21;
+		public static final int IMS_URI = 31;
+		public static final int UNDEF = -1;
+		private static final int[] CODES = { INT, LONG, BOOL, STRING, INET_ADDR, URI, IMS_URI, UNDEF };
+
 		/**
 		 * Codes are grouped by kind rather than consecutive, so 11 is STRING and 21 URI, while an
 		 * unlisted code such as 4 returns <UNKNOWN>.
 		 */
 		public static String dataTypeName(final int dataType) {
 			switch (dataType) {
-			case 3:			return "BOOL";
-			case 12:		return "INET_ADDR";
-			case 1:			return "INT";
-			case 2:			return "LONG";
-			case 11:		return "STRING";
-			case 21:		return "URI";
-			case 31:		return "IMS_URI";
-			case -1:		return "UNDEF";
+			case BOOL:		return "BOOL";
+			case INET_ADDR:	return "INET_ADDR";
+			case INT:		return "INT";
+			case LONG:		return "LONG";
+			case STRING:	return "STRING";
+			case URI:		return "URI";
+			case IMS_URI:	return "IMS_URI";
+			case UNDEF:		return "UNDEF";
 			}
 			return "<UNKNOWN>";
 		}
+
+		/** Inverse of dataTypeName; any other name, <UNKNOWN> included, is rejected. */
+		public static int dataTypeCode(final String name) {
+			for (final int code : CODES) {
+				if (dataTypeName(code).equals(name)) return code;
+			}
+			throw new IllegalArgumentException("Unknown data type name: " + name);
+		}
 	}
 }
